The Explain tab shows every stage of the winning plan with its raw counts, but it leaves the reader to do the arithmetic. Nothing says what the query returned and examined in all. Nothing points at the stage that scans thousands of documents to return a handful, which is usually the one worth fixing with an index.

The tab should say how much the plan returned and examined overall. Each stage should show how much it examines for every document it returns. Stages that examine far more than they return should stand out, so a bad plan is visible at a glance.

Today the view builds one tree row per stage with five columns: the stage name, returned, docs examined, keys examined and the filter. Counts a stage does not report are negative and show as empty cells through `count`. Above the tree, `show` always writes the same fixed sentence, "Winning plan, read from the bottom stage up", whatever the plan contains. So the only way to judge a plan is to read every row and compare the columns yourself. That is exactly the judgement someone opening the Explain tab wants made for them.

The information needed is already in the nodes: `getReturned`, `getDocsExamined`, `getKeysExamined` and `getInputs` are all used here. So the feature can stay in this class. Explainer, the request and the callers do not need to change. The caller that builds a find command and passes a supplier to `addTab` keeps working untouched, because `addTab`, `explain`, `show` and `getTree` keep their signatures.

I want three visible additions. The first is a sixth column, "Examined per returned", at the end of the row. Putting it at the end keeps the existing five columns at their indices for anything that reads the tree through `getTree`. The second is a highlighted background on stages that examine at least ten times what they return. The third is a summary after the fixed sentence, giving what the root returned, the documents and keys examined across the whole plan, and how many stages are highlighted. The fixed sentence stays as the start of the message, so the view still reads the same way when there is nothing to add.

For the per-stage figure, a FETCH or COLLSCAN reports documents examined, while an IXSCAN reports keys. I take the larger of the two as what the stage examined. When a stage reports only one, the other is negative and the maximum simply picks the known one. When it reports neither, the maximum stays negative. The ratio is then examined divided by returned, formatted to one decimal. It is empty when either side is unknown. When nothing was returned, it reads "none returned" if something was examined and is empty if nothing was. Writing an infinity or dividing by zero would be worse in both cases.

A stage is highlighted when it examined more than zero and at least `WASTE_FACTOR` times the larger of its returned count and one. The "larger of one" part means a stage that returns nothing but examines ten or more documents is flagged. A stage that returns nothing and examines five is not, which seems right for tiny collections. A stage with unknown returned count is never flagged. I keep the factor as a package-visible constant so a test can refer to it rather than repeat the number.

For the colour I use the display's system yellow. System colours are owned by the display and must not be disposed, so the view needs no dispose listener. The colour is held in a final field fetched in the constructor through `getDisplay()`, which means importing `Color`.

Counting the highlighted stages fits naturally into `fill`, which already walks every node once. It now returns how many stages in its subtree it highlighted, and `show` uses that number for the message. This is why `show` sets the message after filling the tree rather than before. Nothing is drawn in between, since `layout` still comes last, so the order makes no visible difference.

The totals need their own walk, because they are summed over every stage. I write one small recursive helper that takes the count to sum as a `ToLongFunction` and treats negative counts as absent. Without that, an IXSCAN reporting no documents would subtract one from the total. Passing `ExplainNode::getDocsExamined` and `ExplainNode::getKeysExamined` avoids two near-identical walkers. The totals are only written when the root reports a returned count. When the plan came from a queryPlanner-only explain, the counts are probably all negative, and a line of zeros would be misleading. In that case the message stays the bare sentence, as today.

Here is a worked example. Take a plan whose root is a FETCH returning 3 with 3 documents examined, fed by an IXSCAN returning 3 with 3 keys examined. Today the message is "Winning plan, read from the bottom stage up" and the rows carry only the raw counts. With the new code both rows show "1.0" in the new column, neither is highlighted, and the message reads "Winning plan, read from the bottom stage up; 3 returned, 3 docs examined, 3 keys examined". Now take a lone COLLSCAN that returns 3 after examining 1000 documents and reports no keys. Its row shows "333.3" on a yellow background. The message ends with "0 keys examined" and then "; 1 stage(s) examine at least 10 times what they return (highlighted)".

The error path in `explain` is unchanged: it still clears the tree and writes the server's refusal. `filterOf` is untouched as well. The class comment describes the rows as counts and filter, so I extend it to mention the ratio and the highlighting.

A test should pin down a few things. It should check the ratio for known counts, and check an empty cell when returned or both examined counts are negative. It should check "none returned" for zero returned with something examined. It should check that the highlighting threshold is inclusive at exactly ten times. It should check that totals skip negative counts. Finally, it should check that the message is the bare sentence when the root reports no returned count. The new static helpers other than `total` are package-visible so such a test can call them on nodes without opening a shell.

@@ -1,11 +1,13 @@
 package t3.utils.explain;
 
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an explain plan as a tree of stages: each stage with the stages that feed it below it, its
- * counts and the filter it applies.
+ * counts, how much it examines for each document it returns and the filter it applies. Stages that examine far more
+ * than they return are highlighted, and the message above the tree sums up the whole plan.
  */
 public class ExplainView extends Composite {
 
@@ -30,6 +33,11 @@
 
     private final Label message;
     private final Tree tree;
+    /** Background of the stages that examine far more than they return. */
+    private final Color wastefulBackground;
+
+    /** A stage that examines this many times what it returns, or more, is highlighted. */
+    static final long WASTE_FACTOR = 10;
 
     public ExplainView(Composite parent) {
         super(parent, SWT.NONE);
@@ -39,7 +47,9 @@
         tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tree.setHeaderVisible(true);
-        for (String title : new String[] {"Stage", "Returned", "Docs examined", "Keys examined", "Filter"}) {
+        wastefulBackground = getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+        for (String title : new String[] {"Stage", "Returned", "Docs examined", "Keys examined", "Filter",
+                "Examined per returned"}) {
             TreeColumn column = new TreeColumn(tree, SWT.LEFT);
             column.setText(title);
             column.setWidth(title.equals("Filter") ? 300 : title.equals("Stage") ? 220 : 120);
@@ -72,18 +82,25 @@
 
     public void show(ExplainNode root) {
         tree.removeAll();
-        message.setText("Winning plan, read from the bottom stage up");
         TreeItem item = new TreeItem(tree, SWT.NONE);
-        fill(item, root);
+        int wasteful = fill(item, root);
+        message.setText(summary(root, wasteful));
         expand(item);
         layout(true, true);
     }
 
-    private void fill(TreeItem item, ExplainNode node) {
+    /** Fills the row of the stage and the rows of its inputs; returns how many of them are highlighted. */
+    private int fill(TreeItem item, ExplainNode node) {
         item.setText(new String[] {node.getDisplayName(), count(node.getReturned()), count(node.getDocsExamined()),
-                count(node.getKeysExamined()), filterOf(node)});
+                count(node.getKeysExamined()), filterOf(node), ratioOf(node)});
         item.setData(node);
-        for (ExplainNode input : node.getInputs()) fill(new TreeItem(item, SWT.NONE), input);
+        int wasteful = 0;
+        if (isWasteful(node)) {
+            item.setBackground(wastefulBackground);
+            wasteful++;
+        }
+        for (ExplainNode input : node.getInputs()) wasteful += fill(new TreeItem(item, SWT.NONE), input);
+        return wasteful;
     }
 
     /** Parents first, so every level opens. */
@@ -96,6 +113,50 @@
         return n < 0 ? "" : Long.toString(n);
     }
 
+    /** The most the stage examined, of documents or of index keys; negative when it reports neither. */
+    static long examinedOf(ExplainNode node) {
+        return Math.max(node.getDocsExamined(), node.getKeysExamined());
+    }
+
+    /** How many documents or keys the stage examined for each one it returned. */
+    static String ratioOf(ExplainNode node) {
+        long examined = examinedOf(node);
+        long returned = node.getReturned();
+        if (examined < 0 || returned < 0) return "";
+        if (returned == 0) return examined == 0 ? "" : "none returned";
+        return String.format("%.1f", (double) examined / returned);
+    }
+
+    /** Whether the stage examined at least {@link #WASTE_FACTOR} times what it returned. */
+    static boolean isWasteful(ExplainNode node) {
+        long examined = examinedOf(node);
+        long returned = node.getReturned();
+        if (examined <= 0 || returned < 0) return false;
+        return examined >= WASTE_FACTOR * Math.max(returned, 1);
+    }
+
+    /** The message above the tree: what the plan returned and examined in all, and how many stages are highlighted. */
+    static String summary(ExplainNode root, int wasteful) {
+        String text = "Winning plan, read from the bottom stage up";
+        long returned = root.getReturned();
+        if (returned >= 0) {
+            text += "; " + returned + " returned, " + total(root, ExplainNode::getDocsExamined) + " docs examined, "
+                    + total(root, ExplainNode::getKeysExamined) + " keys examined";
+        }
+        if (wasteful > 0) {
+            text += "; " + wasteful + " stage(s) examine at least " + WASTE_FACTOR
+                    + " times what they return (highlighted)";
+        }
+        return text;
+    }
+
+    /** The sum over the stage and its inputs of a count, leaving out the stages that do not report it. */
+    private static long total(ExplainNode node, ToLongFunction<ExplainNode> count) {
+        long sum = Math.max(count.applyAsLong(node), 0);
+        for (ExplainNode input : node.getInputs()) sum += total(input, count);
+        return sum;
+    }
+
     /** The filter the stage applies, as its filter step shows it. */
     static String filterOf(ExplainNode node) {
         MatchExplain step = new MatchExplain(node);
